All of the wall's quantity formulas live inside the screen's Result() method and write into about fifteen loose activity fields. The screen text and the share/PDF report then read those fields back. Because of this, the numbers cannot be checked without a running activity and its views. The material list is also written twice, almost identically, in Text() and TextShare(), so the two can drift apart.

The calculation should work from plain numbers alone, so it can be tested on its own, and the material lines should be produced in one place. Every number and line shown or exported must stay exactly as it is. The one exception is a profile spacing other than 40 cm: it should count as 60 cm instead of reusing a count left over from an earlier run.

Result() does three jobs at once. It checks the two fields, it turns var_list into a sheet size, and then it runs the whole estimate: sheets, the two profile counts, hangers, connectors, extensions, dowels, the two kinds of screws and the tape. Each value goes into a field of the activity (gkl, pn, pp, pd, kr, kol_udl, db, pw, sm25, sm35, len_band, plus w, h, s, per and the two row counts). After that it writes the view. Text() and TextShare() never compute anything. They only format those fields, which is why the header comment has to warn that they are current only after Result() has run.

The cost of this shows up in two places. First, nothing can check the formulas without an activity. The values come from Ftr.getF on EditTexts, and the results come back as mutable fields spread across the class. Second, the material block is written out twice. Text() and TextShare() both build the sheet line, the two profile lines, the hanger line, the optional connector, extension and 35 mm screw lines, the dowel and screw lines and the tape line. They differ only in that the screen shows each profile's length and the report shows the sheet size label. Any new material, or any change to how a line is labelled, has to be made twice.

I want a small static nested class, WallCalc, whose compute method takes only numbers: width, height, sheet length and width in metres, layer count, step in centimetres and the two profile lengths. It returns an instance holding every quantity. Because it is a package-private static class and takes no Context or View, a plain unit test in the same package can call it directly. The activity keeps one instance in a calc field. Result() still does the field checks and the var_list table, because those depend on the views and on the custom-size slot. It then hands the parsed numbers to compute and formats from calc.

I choose a nested class over a separate file because the task is limited to this activity. The calculator is only ever used here, and a nested class keeps the formulas next to the comments that explain them. I also considered leaving the loose fields in place and only sharing the text. That would remove the duplicated formatting but would still leave the numbers untestable. Keeping both the loose fields and a holder object would mean two copies of every value that can disagree. So the output fields go, and calc replaces them.

The exception is s. Reset sets it to 0, the menu actions and onBackPressed test s != 0, and Result() clears it when a field is empty. That gating is about the screen state, not the estimate, so s stays as its own field and Result() sets it from calc.s after a successful run. The inputs layer, step, var_list, len_pn and len_pp also stay as fields. The toggles, the save code and the instance state all read and write them.

Inside compute I keep every expression as it is, including the numeric types, because the rounding depends on them. w, h, s, per, len and len_band stay float. Sheet sizes stay double. The divisions by 0.7, 0.4 and 0.22 still mix a float sum with a double constant before Math.ceil. Divmod.dm is still called with the same argument types as before: a float spacing for the width rows, and the double sheet length and width for the height rows and the tape. The sum per + len + len_pp appears four times in the screw formulas. I hoist it into a float named run, which is the same float value the inline expression produced, so dividing it by 0.7 or 0.22 gives the same double.

The kol_udl reset needs some care. Today Result() sets kol_udl to 0 before the h > len_pp test, so that a lower wall does not keep an old count. In compute, each call starts from a fresh instance whose int fields are 0. That makes the reset automatic, and I say so in the comment.

The one intentional difference is the width row count. Today two separate ifs handle step 40 and step 60. For any other step, kol_r_pp_w keeps whatever the previous calculation left, which is 0 in a fresh activity. A pure function has no previous value to keep. So compute uses 0.4f when step is 40 and 0.6f otherwise. The toggle and the saved records only ever produce 40 or 60, so ordinary use is unaffected. Only an out-of-range stored step changes, and for it a 60 cm spacing is a more sensible answer than a stale or zero count. The task names this difference.

When a field is empty, Result() still clears the view, sets s to 0 and returns. calc is left alone, just as the loose totals were left alone before. calc starts as new WallCalc(), with all zeros, which matches the zero defaults the fields had. So the silent journal load in a fresh activity produces the same report as before even if Result() bails out.

The formatting moves into one private method, materials, that takes an optional size label and a flag for the profile lengths. With no label the sheet line reads "name: count plural". With a label the name becomes "name (label)", and the same "\n%s: %s %s" pattern then gives exactly the report's former "name (label): count plural". With the flag set, each profile name becomes "name (3 m)", reproducing the screen's former "\n%s (%s %s): %s %s". Text() becomes materials(null, true). TextShare() uses materials with the Gkl_size text and false. It keeps its own head, the raw field text, the step and the layer lines, and these still read the layer and step fields as they do now. The square and perimeter lines in the report read calc.s and calc.per. When the menu allows a report, s is non-zero and calc.s equals s.

Take one example: a 4 x 2.7 m wall, the 2.5 x 1.2 sheet, one layer, 60 cm spacing and 3 m profiles. Today s is 10.8, gkl is ceil(3.6) = 4, per is 13.4 and pn is ceil(4.47) = 5. sm35 is 0, so its line is hidden. compute(4f, 2.7f, 2.5, 1.2, 1, 60, 3, 3) runs the identical expressions and gives the same 10.8, 4, 13.4, 5 and 0. The screen prints the same lines in the same order. With two layers, both versions give gkl 8 and a non-zero sm35 line. Now take a stored record with step 50. Today, in a fresh activity, kol_r_pp_w stays 0, so the profile run, kr and pd collapse. With compute it is the width divided at 0.6 m, the same as a 60 cm record.

Nothing outside the class has to change. DialogCustom only calls onAttached, which still stores the size and calls Result(). The journal table still constructs the activity by class. The database columns and the instance-state keys are untouched, and the saved values still come from the input fields.

A test should call WallCalc.compute directly and pin the cases above: gkl 4, pn 5, per 13.4 and sm35 0 for one layer, gkl 8 with two layers, and kol_udl 0 whenever h does not exceed len_pp. It should also check that a step other than 40 gives the same counts as 60, and that the comments' dowel arithmetic (pd 10 with per 13.4 giving 56) holds for inputs that produce those values.

@@ -2,8 +2,9 @@
  * Computes material quantities for covering a rectangular wall with board sheets on a profile
  * frame. The inputs are the two sizes typed into the fields and four toggled options: sheet size,
  * profile spacing, profile length and layer count. Every input change, toggle, resume and restore
- * goes through Result(), which fills the shared numeric fields and the on-screen list. Text() and
- * TextShare() only read those fields, so they are current only after Result() has run. Records are
+ * goes through Result(), which computes every quantity from plain numbers into calc and rewrites
+ * the on-screen list. Text() and TextShare() only read calc, so they are current only after
+ * Result() has run. Records are
  * written through DBSave from the name-dialog callback and read back in onActivityResult, which
  * also reruns Result().
  */
@@ -89,12 +90,20 @@
     boolean save;
 
     /**
-     * Outputs of Result(): pn and pp are profile counts, kol_r_pp_w and kol_r_pp_h are row counts
-     * across the width and the height, and the rest are piece counts built from them.
-     */
-    int layer, step, var_list, len_pn, len_pp, pn, pp, pd, db, pw,
-            sm25, sm35, kr, kol_udl, gkl, kol_r_pp_w, kol_r_pp_h;
-    float w, h, s, per, len_band;
+     * Options that feed the calculation: layer count, profile spacing in centimetres, the sheet
+     * list position and the two profile lengths in metres.
+     */
+    int layer, step, var_list, len_pn, len_pp;
+    /**
+     * Area of the last calculation, or 0 when a field is empty. The menu actions and the exit
+     * prompt test it before doing anything.
+     */
+    float s;
+    /**
+     * Quantities of the last successful Result(). It starts with zeros and keeps its values while
+     * a field is empty.
+     */
+    WallCalc calc = new WallCalc();
     /**
      * Sheet length and width in metres. The dialogs and labels use millimetres, so values are
      * multiplied or divided by 1000 at each crossing.
@@ -226,7 +235,7 @@
      */
     public void Result() {
         // Uses the non-short-circuit |, so both fields are checked. On return s is cleared, so
-        // saving, sending and the exit prompt are locked; the other totals keep their values.
+        // saving, sending and the exit prompt are locked; calc keeps the last computed totals.
         if (Ftr.et(A) | Ftr.et(B)) {
             result.setText("");
             s = 0;
@@ -238,73 +247,16 @@
                 le = {3.0, 2.5, 2.0, 1.5, 1.5, gkl_l};
         gkl_w = wi[var_list];
         gkl_l = le[var_list];
-        w = Ftr.getF(A);
-        h = Ftr.getF(B);
-        s = w * h;
-        // Example: 4 x 2.7 m gives s 10.8. One layer of 2.5 x 1.2 sheets (3.0 m² each) gives
-        // ceil(3.6) = 4 sheets, and two layers give ceil(7.2) = 8.
-        gkl = (int) Math.ceil(s * layer / (gkl_l * gkl_w)); //количество листов обшивки
-        // step is only ever 40 or 60, set by the toggle or by a loaded record, so one of these two
-        // lines always sets kol_r_pp_w.
-        if (step == 40) kol_r_pp_w = Divmod.dm(w, 0.4f);
-        if (step == 60) kol_r_pp_w = Divmod.dm(w, 0.6f);
-        per = (h + w) * 2;
-        // Example: 4 x 2.7 m gives per 13.4 m, so with 3 m profiles ceil(4.47) = 5.
-        pn = (int) Math.ceil(per / len_pn);
-        kol_r_pp_h = Divmod.dm(h, gkl_l);
-        // Profile run length: one height per row, plus one width when the wall is taller than a
-        // sheet, plus another width for two layers.
-        float len = (h * kol_r_pp_w);
-        if (h > gkl_l) len = len + w;
-        if (layer == 2) len = len + w;
-        pp = (int) Math.ceil(len / len_pp);
-        // kr multiplies the row counts across the width and the height. It is doubled below for
-        // two layers on a wall taller than a sheet.
-        kr = (kol_r_pp_w * kol_r_pp_h);
-        pd = kol_r_pp_w * Divmod.dm(h, 0.7f);
-        // Example: with pd 10 and per 13.4, this gives 20 + 33.5 + 2 = 55.5, which rounds up to
-        // 56.
-        db = (int) Math.ceil(pd * 2 + per / 0.4 + 2);
-        // Adds two screws per item of pd, eight per item of kr, and two per row in each direction.
-        // Two layers on a tall wall add four more per width row.
-        pw = (int) Math.ceil(pd * 2 + kr * 8 + (kol_r_pp_w + kol_r_pp_h) * 2);
-        // With two layers, sm25 uses a 0.7 m spacing and sm35 uses 0.22 m plus extra per metre of
-        // width. With one layer, sm25 alone uses 0.22 m and sm35 is 0, which also hides its line
-        // in Text().
-        if (layer == 2) {
-            if (h > gkl_l) {
-                pw = pw + (int) Math.ceil(kol_r_pp_w * 4);
-                kr = kr * 2;
-            }
-            sm25 = (int) Math.ceil((per + len + len_pp) / 0.7);
-            // The non-short-circuit & evaluates both tests. The result is the same as with &&,
-            // since neither side has a side effect.
-            if (h > gkl_l & step == 60)
-                sm35 = (int) Math.ceil((per + len + len_pp) / 0.22 + w * 6);
-            else
-                sm35 = (int) Math.ceil((per + len + len_pp) / 0.22 + w * 3);
-        } else {
-            sm25 = (int) Math.ceil((per + len + len_pp) / 0.22);
-            sm35 = 0;
-        }
-        // Reset first, so a lower wall does not keep the previous count. Example: h 3.5, len_pp 3
-        // and 7 rows give 3.5 / 3 * 7 = 8.17, which is truncated to 8.
-        kol_udl = 0;
-        if (h > len_pp)
-            kol_udl = (int) (h / len_pp * kol_r_pp_w);
-        // Tape length: one height for each row derived from the width and the sheet width, plus
-        // one width for the horizontal joint when the wall is taller than a sheet.
-        len_band = h * Divmod.dm(w, gkl_w);
-        if (h > gkl_l)
-            len_band = len_band + w;
+        // The quantities depend only on these numbers, so they are computed apart from the views.
+        calc = WallCalc.compute(Ftr.getF(A), Ftr.getF(B), gkl_l, gkl_w, layer, step, len_pn, len_pp);
+        s = calc.s;
 
         // The square-metre unit is an HTML resource, so this line is parsed with fromHtml. The
         // lines appended afterwards are plain text.
-        result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_html_m2))));
+        result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(calc.s), getString(R.string.unit_html_m2))));
         result.append("\n");
-        result.append(String.format("%s: %s %s", getString(R.string.perimetr), NF.num(per), getString(R.string.unit_m_)));
-        String mText = Text();
-        result.append(mText);
+        result.append(String.format("%s: %s %s", getString(R.string.perimetr), NF.num(calc.per), getString(R.string.unit_m_)));
+        result.append(Text());
     }
 
     /**
@@ -316,29 +268,17 @@
         String head = filename.equals("") ? "" : filename + "\n\n";
         Resources resources = getResources();
         String Layers = resources.getQuantityString(R.plurals.layers_quantity, layer, layer);
-        String Gkl_def = resources.getQuantityString(R.plurals.gkl_quantity, gkl, gkl);
-
-        // The kr, kol_udl and sm35 lines are left out when they are zero, so short walls and
-        // one-layer walls give a shorter list.
-        String MKr = kr > 0 ? String.format("\n%s: %s %s", getString(R.string.gyps_kr), NF.num(kr), getString(R.string.unit_piece)) : "";
-        String Mudl = kol_udl == 0 ? "" : String.format("\n%s: %s %s", getString(R.string.gyps_udl), NF.num(kol_udl), getString(R.string.unit_piece));
-        String SM35 = sm35 != 0 ? String.format("\n%s: %s %s", getString(R.string.screw_35), NF.num(sm35), getString(R.string.unit_piece)) : "";
+
         String mLayers = String.format("\n%s %s", layer, Layers);
-        String PDef = String.format("\n%s %s: %s %s", getString(R.string.gkl), "(" + Gkl_size.getText() + ")", NF.num(gkl), Gkl_def) +
-                String.format("\n%s: %s %s", getString(R.string.gkl_prof_28_27), NF.num(pn), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.gkl_prof_60_27), NF.num(pp), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.gkl_pod), NF.num(pd), getString(R.string.unit_piece)) +
-                MKr + Mudl +
-                String.format("\n%s: %s %s", getString(R.string.dowel_nail), NF.num(db), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.screw_pw), NF.num(pw), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.screw_25), NF.num(sm25), getString(R.string.unit_piece)) + SM35 +
-                String.format("\n%s: %s %s", getString(R.string.band), NF.num(len_band), getString(R.string.unit_m_));
+        // The same material lines as the screen, with the sheet size label on the sheet line and
+        // without the profile lengths.
+        String PDef = materials(Gkl_size.getText().toString(), false);
 
         // The field text is inserted as typed, not as the parsed number that Result() used.
         String text1 = String.format("%s: %s %s", getString(R.string.length), A.getText(), getString(R.string.unit_m_));
         String text2 = String.format("\n%s: %s %s", getString(R.string.width), B.getText(), getString(R.string.unit_m_));
-        String text4 = "\n" + ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_2_m)));
-        String text5 = String.format("\n%s: %s %s", getString(R.string.perimetr), NF.num(per), getString(R.string.unit_m_));
+        String text4 = "\n" + ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(calc.s), getString(R.string.unit_2_m)));
+        String text5 = String.format("\n%s: %s %s", getString(R.string.perimetr), NF.num(calc.per), getString(R.string.unit_m_));
         String text6 = String.format("\n%s: %s %s", getString(R.string.int_profile), step, getString(R.string.unit_cm_));
 
         return head + text1 + text2 + text4 + text5 + text6 + mLayers + PDef;
@@ -618,20 +558,117 @@
      * the profile length in metres next to both profile counts.
      */
     public String Text() {
-        String Gkl_def = getResources().getQuantityString(R.plurals.gkl_quantity, gkl, gkl);
-
-        String MKr = kr > 0 ? String.format("\n%s: %s %s", getString(R.string.gyps_kr), NF.num(kr), getString(R.string.unit_piece)) : "";
-        String Mudl = kol_udl == 0 ? "" : String.format("\n%s: %s %s", getString(R.string.gyps_udl), NF.num(kol_udl), getString(R.string.unit_piece));
-        String SM35 = sm35 != 0 ? String.format("\n%s: %s %s", getString(R.string.screw_35), NF.num(sm35), getString(R.string.unit_piece)) : "";
-
-        return String.format("\n%s: %s %s", getString(R.string.gkl), NF.num(gkl), Gkl_def) +
-                String.format("\n%s (%s %s): %s %s", getString(R.string.gkl_prof_28_27), len_pn, getString(R.string.unit_m), NF.num(pn), getString(R.string.unit_piece)) +
-                String.format("\n%s (%s %s): %s %s", getString(R.string.gkl_prof_60_27), len_pp, getString(R.string.unit_m), NF.num(pp), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.gkl_pod), NF.num(pd), getString(R.string.unit_piece)) + //гкл подвесы
+        return materials(null, true);
+    }
+
+    /**
+     * Material lines shared by the screen and the report, read from calc. The sheet line carries
+     * the size label when one is given, and the profile lines carry their length when withLengths
+     * is set. The kr, kol_udl and sm35 lines are left out when they are zero, so short walls and
+     * one-layer walls give a shorter list.
+     */
+    private String materials(String sizeLabel, boolean withLengths) {
+        String Gkl_def = getResources().getQuantityString(R.plurals.gkl_quantity, calc.gkl, calc.gkl);
+        String gklName = sizeLabel == null ? getString(R.string.gkl)
+                : String.format("%s (%s)", getString(R.string.gkl), sizeLabel);
+        String pnName = withLengths
+                ? String.format("%s (%s %s)", getString(R.string.gkl_prof_28_27), calc.len_pn, getString(R.string.unit_m))
+                : getString(R.string.gkl_prof_28_27);
+        String ppName = withLengths
+                ? String.format("%s (%s %s)", getString(R.string.gkl_prof_60_27), calc.len_pp, getString(R.string.unit_m))
+                : getString(R.string.gkl_prof_60_27);
+
+        String MKr = calc.kr > 0 ? String.format("\n%s: %s %s", getString(R.string.gyps_kr), NF.num(calc.kr), getString(R.string.unit_piece)) : "";
+        String Mudl = calc.kol_udl == 0 ? "" : String.format("\n%s: %s %s", getString(R.string.gyps_udl), NF.num(calc.kol_udl), getString(R.string.unit_piece));
+        String SM35 = calc.sm35 != 0 ? String.format("\n%s: %s %s", getString(R.string.screw_35), NF.num(calc.sm35), getString(R.string.unit_piece)) : "";
+
+        return String.format("\n%s: %s %s", gklName, NF.num(calc.gkl), Gkl_def) +
+                String.format("\n%s: %s %s", pnName, NF.num(calc.pn), getString(R.string.unit_piece)) +
+                String.format("\n%s: %s %s", ppName, NF.num(calc.pp), getString(R.string.unit_piece)) +
+                String.format("\n%s: %s %s", getString(R.string.gkl_pod), NF.num(calc.pd), getString(R.string.unit_piece)) + //гкл подвесы
                 MKr + Mudl +
-                String.format("\n%s: %s %s", getString(R.string.dowel_nail), NF.num(db), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.screw_pw), NF.num(pw), getString(R.string.unit_piece)) +
-                String.format("\n%s: %s %s", getString(R.string.screw_25), NF.num(sm25), getString(R.string.unit_piece)) + SM35 +
-                String.format("\n%s: %s %s", getString(R.string.band), NF.num(len_band), getString(R.string.unit_m_));
+                String.format("\n%s: %s %s", getString(R.string.dowel_nail), NF.num(calc.db), getString(R.string.unit_piece)) +
+                String.format("\n%s: %s %s", getString(R.string.screw_pw), NF.num(calc.pw), getString(R.string.unit_piece)) +
+                String.format("\n%s: %s %s", getString(R.string.screw_25), NF.num(calc.sm25), getString(R.string.unit_piece)) + SM35 +
+                String.format("\n%s: %s %s", getString(R.string.band), NF.num(calc.len_band), getString(R.string.unit_m_));
+    }
+
+    /**
+     * Every quantity of one wall, computed from plain numbers only, so the formulas can be checked
+     * without an activity or views. A new instance holds zeros. pn and pp are profile counts,
+     * kol_r_pp_w and kol_r_pp_h are row counts across the width and the height, and the rest are
+     * piece counts built from them.
+     */
+    static class WallCalc {
+        int len_pn, len_pp;
+        float w, h, s, per, len, len_band;
+        int gkl, kol_r_pp_w, kol_r_pp_h, pn, pp, pd, kr, db, pw, sm25, sm35, kol_udl;
+
+        /**
+         * Sizes are in metres, step in centimetres and the profile lengths in whole metres. Step
+         * 40 gives the 0.4 m spacing; any other value uses 0.6 m.
+         */
+        static WallCalc compute(float w, float h, double gkl_l, double gkl_w, int layer, int step, int len_pn, int len_pp) {
+            WallCalc c = new WallCalc();
+            c.len_pn = len_pn;
+            c.len_pp = len_pp;
+            c.w = w;
+            c.h = h;
+            c.s = w * h;
+            // Example: 4 x 2.7 m gives s 10.8. One layer of 2.5 x 1.2 sheets (3.0 m² each) gives
+            // ceil(3.6) = 4 sheets, and two layers give ceil(7.2) = 8.
+            c.gkl = (int) Math.ceil(c.s * layer / (gkl_l * gkl_w)); //количество листов обшивки
+            c.kol_r_pp_w = Divmod.dm(w, step == 40 ? 0.4f : 0.6f);
+            c.per = (h + w) * 2;
+            // Example: 4 x 2.7 m gives per 13.4 m, so with 3 m profiles ceil(4.47) = 5.
+            c.pn = (int) Math.ceil(c.per / len_pn);
+            c.kol_r_pp_h = Divmod.dm(h, gkl_l);
+            // Profile run length: one height per row, plus one width when the wall is taller than
+            // a sheet, plus another width for two layers.
+            c.len = h * c.kol_r_pp_w;
+            if (h > gkl_l) c.len = c.len + w;
+            if (layer == 2) c.len = c.len + w;
+            c.pp = (int) Math.ceil(c.len / len_pp);
+            // kr multiplies the row counts across the width and the height. It is doubled below
+            // for two layers on a wall taller than a sheet.
+            c.kr = c.kol_r_pp_w * c.kol_r_pp_h;
+            c.pd = c.kol_r_pp_w * Divmod.dm(h, 0.7f);
+            // Example: with pd 10 and per 13.4, this gives 20 + 33.5 + 2 = 55.5, which rounds up
+            // to 56.
+            c.db = (int) Math.ceil(c.pd * 2 + c.per / 0.4 + 2);
+            // Adds two screws per item of pd, eight per item of kr, and two per row in each
+            // direction. Two layers on a tall wall add four more per width row.
+            c.pw = (int) Math.ceil(c.pd * 2 + c.kr * 8 + (c.kol_r_pp_w + c.kol_r_pp_h) * 2);
+            // With two layers, sm25 uses a 0.7 m spacing and sm35 uses 0.22 m plus extra per metre
+            // of width. With one layer, sm25 alone uses 0.22 m and sm35 is 0, which also hides its
+            // line in the material list.
+            float run = c.per + c.len + len_pp;
+            if (layer == 2) {
+                if (h > gkl_l) {
+                    c.pw = c.pw + (int) Math.ceil(c.kol_r_pp_w * 4);
+                    c.kr = c.kr * 2;
+                }
+                c.sm25 = (int) Math.ceil(run / 0.7);
+                // The non-short-circuit & evaluates both tests. The result is the same as with &&,
+                // since neither side has a side effect.
+                if (h > gkl_l & step == 60)
+                    c.sm35 = (int) Math.ceil(run / 0.22 + w * 6);
+                else
+                    c.sm35 = (int) Math.ceil(run / 0.22 + w * 3);
+            } else {
+                c.sm25 = (int) Math.ceil(run / 0.22);
+                c.sm35 = 0;
+            }
+            // A new instance starts at 0, so a lower wall never keeps an earlier count. Example:
+            // h 3.5, len_pp 3 and 7 rows give 3.5 / 3 * 7 = 8.17, which is truncated to 8.
+            if (h > len_pp)
+                c.kol_udl = (int) (h / len_pp * c.kol_r_pp_w);
+            // Tape length: one height for each row derived from the width and the sheet width,
+            // plus one width for the horizontal joint when the wall is taller than a sheet.
+            c.len_band = h * Divmod.dm(w, gkl_w);
+            if (h > gkl_l)
+                c.len_band = c.len_band + w;
+            return c;
+        }
     }
 }
